The post tests can only open the first user post in the quick read feed, so nothing beyond it can be tested. Let a test choose which user post to open. If the feed has too few, the test should fail clearly instead of pressing down endlessly.

openFirstUserPost presses btDown for as long as the card at mPager's current item has getIsLegacy() equal to 1, then looks for the resumed FrmPostMvr card. The walk ends at the first user post, with no way to ask for a later one. It also has no end of its own: if a press leaves the pager where it is on a legacy card, the condition stays true and the test hangs.

I keep openFirstUserPost with its signature, since the post tests already call it, and have it ask for post 1 through a new openUserPost that takes a number. The walk stays driven by the button, as a reader would do it; setting the pager's position directly would skip what these steps exist to exercise. Counting happens in the loop condition: a legacy card always means going down, and a user post means going down only while more are wanted.

Take getIsLegacy() values of 1, 0, 1, 0 with the first card in view. Today the walk stops at index 1, and asking for post 1 still does. Asking for post 2 passes index 1 and stops at index 3. Asking for post 3 tries to go below index 3; if the pager does not move, the step fails with "no card below card 3". With only legacy cards, the present loop never returns once the button stops moving the feed, while the new step fails at the last card.

The check compares the pager's position before and after a press, so it relies on each press having taken effect once press has settled the host. That is probably so, but a feed that loads more cards only on a press at its end would need checking. Counting begins at the card in view, which the comment should say. A test should pin down that post 2 opens a different detail from post 1, including when two user posts are adjacent, and that too high a number fails.

@@ -59,9 +59,15 @@
 
   /** Moves the feed down to the first user post and taps its card; gives the detail opened. */
   static Fragment openFirstUserPost(Home home, AppHost host) {
+    return openUserPost(home, host, 1);
+  }
+
+  /** The same for the nth user post, counted from 1 starting at the card in view. */
+  static Fragment openUserPost(Home home, AppHost host, int nth) {
     FrmQuickRead feed = quickRead(home);
-    while (feed.list.get(feed.binding.mPager.getCurrentItem()).getIsLegacy() == 1) {
-      press(feed.binding.btDown, host);
+    int left = nth;
+    while (feed.list.get(feed.binding.mPager.getCurrentItem()).getIsLegacy() == 1 || --left > 0) {
+      down(feed, host);
     }
     for (Fragment card : feed.getChildFragmentManager().getFragments()) {
       if (card instanceof FrmPostMvr && card.isResumed()) {
@@ -71,6 +77,15 @@
       }
     }
     throw new AssertionError("no user post card shown");
+  }
+
+  /** Moves the feed one card down; fails when the button leaves it where it was. */
+  private static void down(FrmQuickRead feed, AppHost host) {
+    int from = feed.binding.mPager.getCurrentItem();
+    press(feed.binding.btDown, host);
+    if (feed.binding.mPager.getCurrentItem() == from) {
+      throw new AssertionError("no card below card " + from);
+    }
   }
 
   /** The floating buttons act on a finger down and up. */
